The minimized speech view's pulse animation ignores whether anyone can see it. Once listening starts, the pulse loops until the next start or until the view is detached, so it keeps running while the view or its window is hidden. If listening starts on a view that never gets attached, nothing stops it. Stopping also leaves the pulse frozen at whatever size it had reached. The pulse should run only while the view is on screen, begin afresh when the view reappears, and return to normal size when it stops. While nothing is pulsing, `pulseAnimator` should be null. Detaching should still end the pulse for good.

The pulse is a `ValueAnimator` going from 1.0 to 1.1 and back over 2500 ms, with a repeat count of -1, so it never finishes by itself. As the code stands, `startListening` cancels any earlier animator and builds a new one, and `onDetachedFromWindow` cancels it and clears the field. The class comment names those same two moments. Nothing ties the animation to whether the view is on screen.

That leaves two gaps. The first is a view that is hidden but still attached: the animator keeps asking for frames on the main thread and keeps calling its update listener for something nobody sees. The second is a view that is not attached when `startListening` runs. The only final stop is the detach callback, and a view that never gets attached never receives one. The platform then holds the running animator, and the animator holds this view through the `AnimatorUpdateDispatcher` that is built with `this`.

There is a smaller fault in how the pulse stops. `cancel()` leaves an animator at its current value. Normal size is 1.0, but a detach can land anywhere in the cycle, and nothing in `onDetachedFromWindow` puts the size back. If the same view is attached again before listening restarts, it probably shows an enlarged element, since the dispatcher presumably applies the value as a scale.

I want to separate the wish for a pulse from the animator itself. A private boolean records that listening has asked for one, and a single method compares that wish with what can be seen, then starts or stops the animator. `startListening` only sets the wish, after stopping any current pulse so that each start still begins a fresh cycle. If the view is on screen, the pulse starts inside that call as it does now. If not, it waits.

For visibility I need two signals. `onVisibilityChanged` reports changes to this view or one of its ancestors, and `isShown()` answers for the whole chain. The window is separate, because a view can be marked visible inside a hidden window, so I also hook `onWindowVisibilityChanged` and ask `getWindowVisibility()`. That covers attachment too: an unattached view reports its window as gone, and the platform sends the window callback when a view joins a window that is not gone. `onVisibilityAggregated` would merge both signals, but it needs API 24 and I have not confirmed the minimum version here.

Detach needs care. While `onDetachedFromWindow` runs, the view still holds its attach information, so the window can still read as visible. Going through the common check at that point could conclude that the pulse should go on. I therefore clear the wish and stop the animator directly. Clearing the wish also keeps today's rule that a detach is final: a view attached again does not pulse until `startListening` is called, which matters because the session may have ended in the meantime.

For stopping I choose `end()` over `cancel()`. It delivers the last keyframe to the update listener before finishing, and here that keyframe is 1.0. I could reset the scale on `microphoneView` by hand, but that would assume which view the dispatcher changes, and that assumption belongs to the dispatcher. Pausing and resuming is another option, yet it would keep a frozen intermediate size and a live animator for a view that may never return. A new cycle starting at 1.0 as the view reappears has no visible jump to hide.

Take a view that has been listening for 1250 ms, half a cycle, at the normal animation speed, so the value is 1.1. If it is detached then, the present lines cancel and the last value delivered stays 1.1; with `end()` the listener gets 1.0. Now suppose it is hidden for ten seconds instead. At present the animator plays four full cycles unseen. Afterwards it stops at once, `pulseAnimator` is null during those ten seconds, and a new animator begins when the view is shown.

One trap is construction. Some platform versions can call `onVisibilityChanged` from inside a superclass constructor, before this class has run its own field initialisers. The new flag therefore has no initialiser and reads false, and the stop method returns when the animator is null without touching any other field. For the same reason neither hook uses `speechCard`, `touchHelper` or `microphoneView`. I declare both hooks public, matching the existing lifecycle override, which stays legal whatever access the superclass gives them.

`pulseAnimator` stays public with the same type, but it can now be null while listening is wanted and the view is hidden, so its comment has to say so. Other code that reads it should probably cope, as it is already null before the first start and after a detach. I should still check whether anything cancels it from outside, because the wish would survive that and the pulse would come back after a hide and show. `DragGestureListener` positions `speechCard` through `setX` and `setY`, and the reset of the card's translation in `startListening` remains, so dragging has no part in this.

A test should call `startListening` on an unattached view and expect a null `pulseAnimator`, then attach it to a visible window and expect a running one. It should hide and show the view, then an ancestor, then the window, expecting null while hidden and a new animator afterwards. It should also detach in the middle of a cycle, check that the last delivered value is 1.0, and confirm that attaching again alone starts nothing. Two starts in a row on a visible view should leave only the second animator running.

@@ -1,8 +1,10 @@
 /*
  * Compact, draggable form of the speech input view that inflates the minimized layout. Touches go
  * to a gesture helper backed by a drag listener. show2 applies a saved position before the view is
- * revealed. startListening resets the card's offset and starts an endless pulse animation, which
- * is replaced on the next start and cancelled when the view is detached.
+ * revealed. startListening resets the card's offset and asks for an endless pulse animation. The
+ * pulse runs only while the view is on screen: it stops when the view or its window is hidden and
+ * begins a fresh cycle when they are visible again. It is replaced on the next start and ended for
+ * good when the view is detached.
  */
 package com.sydara.sydara.v2.ui.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import gesture.GestureHelper;
@@ -29,10 +32,15 @@
 public final class MinimizedSpeechRecognitionView extends SpeechRecognitionView {
     public final ImageView microphoneView = (ImageView) findViewById(R.id.iv_microphone);
     /**
-     * Kept so the running pulse can be cancelled before a new one starts and on detach; null while
-     * idle.
+     * Kept so the running pulse can be ended before a new one starts, when the view is hidden and
+     * on detach; null while nothing is pulsing, even if listening has asked for a pulse.
      */
     public ValueAnimator pulseAnimator;
+    /**
+     * True from startListening until detach. Has no initializer because visibility callbacks may
+     * arrive while the superclass constructor is still running.
+     */
+    private boolean pulseWanted;
     public SpeechPositionViewModel positionStore;
     public SavedViewPosition savedPosition;
     public final MaterialCardView speechCard = (MaterialCardView) findViewById(R.id.card_speech_view);
@@ -47,11 +55,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator valueAnimator = this.pulseAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        this.pulseAnimator = null;
+        // Stopped directly, because the window can still read as visible during this callback.
+        this.pulseWanted = false;
+        stopPulse();
     }
 
     @Override
@@ -70,6 +76,19 @@
     @Override
     public int getLayoutRes() {
         return R.layout.layout_speech_input_minimized;
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the view is attached to a window that is not gone.
+        updatePulse();
     }
 
     @Override
@@ -94,12 +113,36 @@
         // Clears any drag offset left on the card, so listening starts from its default place.
         materialCardView.setTranslationX(0.0f);
         materialCardView.setTranslationY(0.0f);
+        // Stopping first makes every start begin a fresh cycle.
+        stopPulse();
+        this.pulseWanted = true;
+        updatePulse();
+    }
+
+    /** Starts or stops the pulse so that it runs only when wanted and on screen. */
+    private void updatePulse() {
+        // 0 is View.VISIBLE; a view without a window reports View.GONE here.
+        boolean onScreen = getWindowVisibility() == 0 && isShown();
+        if (!this.pulseWanted || !onScreen) {
+            stopPulse();
+        } else if (this.pulseAnimator == null) {
+            startPulse();
+        }
+    }
+
+    private void stopPulse() {
         ValueAnimator valueAnimator = this.pulseAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        if (valueAnimator == null) {
+            return;
         }
+        this.pulseAnimator = null;
+        // end() delivers the final 1.0 to the listener, where cancel() would freeze the size.
+        valueAnimator.end();
+    }
+
+    private void startPulse() {
         // One cycle goes 1.0 to 1.1 and back over 2500 ms, and a repeat count of -1
-        // (ValueAnimator.INFINITE) loops it until it is cancelled.
+        // (ValueAnimator.INFINITE) loops it until stopPulse ends it.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f);
         animator.setDuration(2500L);
         animator.addUpdateListener(new AnimatorUpdateDispatcher(this));
